When a control has several configured action rows, dispatching its events always sends every applicable row to its handler. A caller that only needs one event dispatched, for example to set up the click action again, cannot avoid repeating all the others.

Let a caller of dispatchEvent optionally name one event type, in any letter case, so that only rows or fallbacks resolving to that event are dispatched and the rest are skipped silently. The option should only narrow a dispatch and never bring in an extra fallback. Existing calls must keep behaving exactly as they do now.

dispatchEvent takes only fallbackType, and that parameter does not select anything. It is the event name used when no configured row applies. When the action definition is an array, each row of a control whose CONTROL_TYPE is neither EDBTN nor LVBTN goes straight to dispatchAction, whatever its EVENT_TYPE is. The caller therefore gets all the rows or none of them.

That is awkward as soon as a caller cares about one event. Each dispatched row may reach a handler through addAction, and that call probably attaches listeners or starts work, although I would have to check the handlers to be sure. Repeating it for events that the caller did not ask about is wasteful at best. A caller could filter the JSON itself, but it would then have to copy the rules for rows and fallbacks that dispatchEvent already applies.

I add a second optional parameter, onlyEventType, to dispatchEvent. A null value means no restriction, so the parameter can default to null and existing calls keep their meaning. Callers today pass a single fallback such as ONCLICK or ONITEMSELECTED, or no argument at all, and both forms still compile. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form would keep a matching signature.

The main design question is where to apply the restriction. The obvious spot is the top of the array loop, where eventType is already read from the row. That would be wrong for EDBTN and LVBTN controls, because some of their rows are replaced by the fallback event. The row's own EVENT_TYPE is then not the event that gets dispatched, so a check on it could let through an event that the caller excluded. The check has to look at the event that will really be routed.

For that reason I send every call in dispatchEvent through a small private function, dispatchSelected, which receives the row, the fallback and the restriction. It works out the event name, returns if that name differs from the requested one, and otherwise calls dispatchAction with the same view, controlData, formData and resultCallback as before. The branches that choose between a row and the fallback stay as they are, so the existing selection rules still run first and the restriction only removes from their outcome.

The event name must be computed in the same way in the check and in dispatchAction, otherwise the two could disagree. Today dispatchAction takes the row's EVENT_TYPE when there is a row, takes fallbackType when there is none, and upper-cases the result with Locale.ROOT. I move that computation into resolveEventType and use it in both places. The requested type is upper-cased with Locale.ROOT as well, so the match ignores case on every device, whatever its language.

Take a control whose CONTROL_TYPE is neither EDBTN nor LVBTN, with three rows whose types are ONCLICK, ONCHECKEDCHANGED and ONCHANGE. Under the present lines, dispatchEvent("ONCHECKEDCHANGED") calls dispatchAction three times, once per row, because the argument is only a fallback. Under the new lines the same call still does so. With onlyEventType set to "oncheckedchanged", the requested name becomes ONCHECKEDCHANGED, the first and third rows are skipped, and dispatchAction runs once with the second row.

The replaced rows are the subtler case. Take an EDBTN control whose view is an ImageView, with rows ONCLICK and ONCHANGE and the fallback ONCLICK. Today dispatchAction runs twice: once with the ONCLICK row, and once with a null row and the fallback. With onlyEventType set to "ONCHANGE", the first row resolves to ONCLICK and is skipped. The second row is replaced by the fallback, which also resolves to ONCLICK, so it is skipped too and nothing is dispatched. That is the right result, because this view would never have dispatched ONCHANGE in the first place.

It also follows that the restriction never brings in a fallback. If a control of another type has a single array row ONCHANGE, then a call with both fallbackType and onlyEventType set to ONCLICK dispatches nothing. One could argue for using the fallback there, but today the fallback does not apply to a control of that type once it has rows. Changing that would turn a restriction into a second selection rule, so I state this limit in the KDoc of dispatchEvent.

The remaining shapes need little thought. A single object passes null as the fallback, so a missing row still reaches the early return in dispatchAction when there is no restriction, and it resolves to null and stops earlier when there is one. An empty array and an absent definition each offer the fallback once, and it is dispatched only if it matches. A row without an EVENT_TYPE resolves to an empty string, because optString supplies one, so it never matches a real event name. Skipped events write no log line, since leaving them out is what the caller asked for and not an unsupported action.

dispatchAction keeps its signature and its early return, so code that calls it directly is not affected by the restriction. For the rows that dispatchEvent passes on, I hand over null as the fallback, which is the default those calls rely on now. Several comments need attention as well: the one promising three handler calls for three rows, the one on replaced rows and the one on the empty array should each mention the restriction.

A test should pin down the unrestricted case first: three rows give three dispatches in their configured order, with or without a fallback. It should then cover a restricted call in lower case that picks exactly one of three rows, the EDBTN image view with ONCLICK and ONCHANGE rows, and an empty array with a matching and a non-matching fallback. One more case should confirm that rows which all miss the requested type do not trigger the fallback. Since the handlers come from ControlEvents.handlersByEvent, recording handlers registered there would probably be enough to count the calls.

@@ -2,7 +2,8 @@
  * Turns a form control's configured event actions into calls on registered action handlers.
  * dispatchEvent reads the control's action definition, which may be a single object, an array of
  * rows or absent. For each chosen row, or for a fallback event type when no row applies, it calls
- * dispatchAction. dispatchAction resolves the event name and picks a control kind from the view's
+ * dispatchAction. A caller can limit a dispatch to one event type, and other events are then
+ * skipped. dispatchAction resolves the event name and picks a control kind from the view's
  * class. If the ControlEvents table lists that event for the kind, it hands the view, row, control
  * data, form data and callbacks to the handler registered for the event; otherwise it writes a log
  * line.
@@ -62,9 +63,16 @@
      * fallbackType is the event name used when no configured row applies. If it is null, those
      * paths dispatch nothing, because dispatchAction returns early when both row and fallbackType
      * are null.
+     *
+     * onlyEventType limits the call to one event type, compared without regard to case. Rows and
+     * fallbacks that resolve to another event are skipped without a log line. It only narrows what
+     * would be dispatched anyway, so rows that all miss it do not bring in the fallback. If it is
+     * null, nothing is skipped.
      */
+    @JvmOverloads
     fun dispatchEvent(
-        fallbackType: String? = null
+        fallbackType: String? = null,
+        onlyEventType: String? = null
     ) {
 
         // opt returns null for a missing key, which falls to the else branch below and dispatches
@@ -74,10 +82,9 @@
         when (json) {
             is JSONObject -> {
                 // A single object holds its row under CNTRL_EVENT_ACTIONS_DFN_ROW. fallbackType is
-                // not passed here, so a missing row makes dispatchAction return without doing
-                // anything.
+                // not passed here, so a missing row dispatches nothing.
                 val row = json.optJSONObject("CNTRL_EVENT_ACTIONS_DFN_ROW")
-                dispatchAction(view, row, controlData, formData, resultCallback)
+                dispatchSelected(row, null, onlyEventType)
             }
 
             is JSONArray -> {
@@ -88,42 +95,61 @@
                     val eventType = array.optJSONObject(i).optString("EVENT_TYPE")
 
                     // Every other control type dispatches each row as configured, so an array of
-                    // three rows gives three handler calls.
+                    // three rows gives three handler calls unless onlyEventType skips some of them.
                     if (controlData.optString("CONTROL_TYPE") != "EDBTN" && controlData.optString("CONTROL_TYPE") != "LVBTN") {
-                        dispatchAction(view, array.optJSONObject(i), controlData, formData, resultCallback)
+                        dispatchSelected(array.optJSONObject(i), null, onlyEventType)
                     }
                     else{
                         // For EDBTN and LVBTN, an image view keeps only its ONCLICK rows.
                         if(view is ImageView && eventType == "ONCLICK"){
-                            dispatchAction(view, array.optJSONObject(i), controlData, formData, resultCallback)
+                            dispatchSelected(array.optJSONObject(i), null, onlyEventType)
                         }
                         // Text and spinner inputs use their own row unless it is an ONCLICK event
                         else if((view is CopyPasteConfigEditText || view is Spinner) && eventType != "ONCLICK"){
-                            dispatchAction(
-                                view,
-                                array.optJSONObject(i),
-                                controlData,
-                                formData,
-                                resultCallback
-                            )
+                            dispatchSelected(array.optJSONObject(i), null, onlyEventType)
                         }
                         else {
                             // Any row not taken above is replaced by the fallback event, once per
                             // such row. For example, an EDBTN image view with rows ONCLICK and
                             // ONCHANGE dispatches the ONCLICK row and then the fallback type once.
-                            dispatchAction(view, null, controlData, formData, resultCallback, fallbackType)
+                            // onlyEventType is compared with the fallback here, not with the row.
+                            dispatchSelected(null, fallbackType, onlyEventType)
                         }
                     }
                 }
                 // An empty array has no rows to loop over, so the fallback is dispatched once
-                // here.
+                // here, if onlyEventType allows it.
                 if (array.length() == 0) {
-                    dispatchAction(view, null, controlData, formData, resultCallback, fallbackType)
-                }
-            }
-
-            else -> dispatchAction(view, null, controlData, formData, resultCallback, fallbackType)
+                    dispatchSelected(null, fallbackType, onlyEventType)
+                }
+            }
+
+            else -> dispatchSelected(null, fallbackType, onlyEventType)
         }
+    }
+
+    // Passes a row or fallback on to dispatchAction unless onlyEventType names a different event
+    private fun dispatchSelected(
+        row: JSONObject?,
+        fallbackType: String?,
+        onlyEventType: String?
+    ) {
+        if (onlyEventType != null) {
+            // Both names are upper-cased in the same way, so onclick selects an ONCLICK row.
+            val wantedEventType = onlyEventType.uppercase(Locale.ROOT)
+            if (resolveEventType(row, fallbackType) != wantedEventType) return
+        }
+        dispatchAction(view, row, controlData, formData, resultCallback, fallbackType)
+    }
+
+    // Returns the upper-cased name of the event that a row or fallback stands for
+    private fun resolveEventType(row: JSONObject?, fallbackType: String?): String? {
+        // A row takes priority over fallbackType. optString returns an empty string for a missing
+        // EVENT_TYPE, so the row's value is used even then.
+        val eventType = if (row == null) fallbackType else row.optString("EVENT_TYPE") ?: fallbackType
+        // Locale.ROOT keeps the upper-casing independent of the device language, so onclick
+        // becomes ONCLICK for the lookups in dispatchAction on every device.
+        return eventType?.uppercase(Locale.ROOT)
     }
 
     // Routes the event to the handler registered for the view's control kind, logging unsupported events
@@ -139,12 +165,7 @@
         // dispatched or logged.
         if (row == null && fallbackType == null) return
 
-        // A row takes priority over fallbackType. optString returns an empty string for a missing
-        // EVENT_TYPE, so the row's value is used even then.
-        val eventType = if (row == null) fallbackType else row.optString("EVENT_TYPE") ?: fallbackType
-        // Locale.ROOT keeps the upper-casing independent of the device language, so onclick
-        // becomes ONCLICK for the lookups below on every device.
-        val upperEventType = eventType?.uppercase(Locale.ROOT)
+        val upperEventType = resolveEventType(row, fallbackType)
 
         // The first matching branch wins, so the order matters. AutoCompleteTextView is an
         // EditText; CheckBox, RadioButton and SwitchCompat are Buttons; EditText and Button are
